A batch prints every one of its posting times in a single hint, however many there are. A batch with a few dozen posts therefore turns into a block of times that pushes everything below it down the screen. Long lists should start short: show the first six times and how many more there are, and let the user tap to see them all and tap again to shorten the list. Don't fold a list when only one time would be hidden. Batches with few times must look exactly as they do now, and the times keep their order and separator.

BatchContent today is a single expression. It reads the "times" list from the batch, joins all entries with a middle dot between spaces, and passes the result to UiWidgets.HintText. There is no upper limit anywhere in that expression, so the length of the text grows directly with the number of posts in the batch. That is fine for three or four times, but a batch of thirty produces thirty entries and twenty-nine separators in one hint.

The content of the hint is right; only its amount is a problem. I therefore want to keep the joined text and control how many entries go into it. Cutting the list off for good would be simpler, but it would hide information that the user can read today. The list has to open on demand, which means BatchContent needs a small piece of UI state and something to tap.

That state belongs inside BatchContent. Nothing outside needs to know whether a list of times is open, and lifting it into a parameter would burden every caller with a purely visual detail. The signature therefore stays as it is. I use remember with mutableStateOf, and I key it on the list of times. jsonStringList probably returns an ordinary Kotlin List, which compares by content. A reload that brings the same times then leaves an open list open, while a different set of times starts folded. I accept that an open list folds when its times change, because it is then a different list.

The decision about how much to hide is plain arithmetic, so I put it in a function that takes the total and returns the number of hidden times. Six times are visible while folded. Folding costs an extra caption line, so hiding just one time gains nothing: the caption would take the room that the time itself needs. The function therefore returns 0 unless at least two times would be hidden. It is internal rather than private, so that a test in the same module can call it without composing anything.

Two inputs show the difference. For a batch with 14 times, the present expression prints all 14 in one hint. With the change, the hint holds the first 6 and a caption below it reads "+8 more"; after a tap the hint holds all 14 and the caption reads "Show fewer". For a batch with 7 times, the total exceeds six by only 1, so the function returns 0 and all 7 are printed in one hint, just as now. The smallest list that folds has 8 times and shows "+2 more".

Short lists should not change in any way, so when nothing is hidden I call HintText directly, with no Column around it and no click handler. An empty list also takes this branch: 0 minus 6 is negative, the function returns 0, and the joined text is the empty string that HintText receives today. Whether an empty batch deserves a message of its own is a separate question, and I leave it alone.

For long lists I wrap the hint and the caption in a Column and make the whole Column clickable. A tap on either the times or the caption then works, which gives a larger target than the caption alone. I also pass an onClickLabel that follows the state, so a screen reader announces what the tap will do. If a surrounding row handles clicks itself, a tap on a folded list will now reach this Column first. That still has to be checked where BatchContent is placed.

I considered rememberSaveable, which would keep a list open across a configuration change. The worst outcome without it is that the user taps once more, so plain remember is enough here. The joining itself moves into a tiny helper, because both branches need the same separator and it should be written only once.

A test should pin down the boundaries of the count: 0, 6 and 7 give 0, 8 gives 2, and 14 gives 8. A Compose UI test could add that a batch of 14 starts with the first six times in their given order and "+8 more", shows all 14 after one tap, and returns to six after the second. It should also check that a batch of 7 shows no caption at all.

@@ -1,11 +1,18 @@
 package screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
 import app.data.SnackController
 import app.data.UiWidgets
 import app.gardevel.ui.connectionStatusLabel
@@ -66,7 +73,28 @@
     UiWidgets.keyValueRow("Tokens", if (promoApplies) "Free (launch offer)" else UiWidgets.formatCount(jsonNumber(tokens, "available")) + " available")
 }
 
-/** The batch's posting times. */
+/** How many posting times a batch shows while its list is folded. */
+private const val FOLDED_TIME_COUNT = 6
+
+/** How many posting times folding must hide to be worth the caption line it adds. */
+private const val MIN_HIDDEN_TIMES = 2
+
+/** The posting times as one text, in the order given. */
+private fun joinTimes(times: List<String>): String = times.joinToString(" \u00b7 ")
+
+/**
+ * How many of [total] posting times the folded list leaves out: 0 when they all fit, or when
+ * folding would hide fewer than [MIN_HIDDEN_TIMES].
+ */
+internal fun hiddenTimeCount(total: Int): Int {
+    val hidden = total - FOLDED_TIME_COUNT
+    return if (hidden >= MIN_HIDDEN_TIMES) hidden else 0
+}
+
+/**
+ * The batch's posting times. A long list starts folded to its first times and a count of the rest;
+ * a tap shows them all, and another tap folds the list again.
+ */
 @Composable
 fun BatchContent(
     @Suppress("UNUSED_PARAMETER") container: AppContainer,
@@ -74,4 +102,17 @@
     batch: JsonObject,
     @Suppress("UNUSED_PARAMETER") model: ScreenModel,
     @Suppress("UNUSED_PARAMETER") snack: SnackController,
-) = UiWidgets.HintText(jsonStringList(batch, "times").joinToString(" \u00b7 "))
+) {
+    val times = jsonStringList(batch, "times")
+    val hidden = hiddenTimeCount(times.size)
+    if (hidden == 0) {
+        UiWidgets.HintText(joinTimes(times))
+    } else {
+        var expanded by remember(times) { mutableStateOf(false) }
+        val clickLabel = if (expanded) "Show fewer times" else "Show all times"
+        Column(Modifier.clickable(onClickLabel = clickLabel) { expanded = !expanded }) {
+            UiWidgets.HintText(joinTimes(if (expanded) times else times.take(FOLDED_TIME_COUNT)))
+            UiWidgets.CaptionText(if (expanded) "Show fewer" else "+$hidden more")
+        }
+    }
+}
